When PhoneControl is misused or misconfigured, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when the layout lacks one of its views, a clicked view carries no keypad tag, the wrong kind of country listener is set, or a null country is passed or restored. A null country also wipes the shared selection before crashing, so later getCountry calls return null. Each of these cases should fail with a message that names the problem, and bad input should leave the current selection alone. A saved state without a country should keep the selection instead of crashing.

PhoneControl builds a phone-entry widget from a layout, wires a keypad grid and a country list, and keeps the chosen country in a static field that all instances share. Almost every step assumes its input is valid and never checks. When an assumption fails, the exception comes from deep inside, with no hint of which assumption broke. I want each of those failure points to explain itself, and I want the shared selection never to be left in a broken state.

The first failure point is class loading. defaultCountry is initialised with countries.get(0), and countries is the list from CountryUtils. If that list is empty, loading the class throws an IndexOutOfBoundsException wrapped in an ExceptionInInitializerError. Nothing in it says that PhoneControl needed a default country. A null list gives a bare NullPointerException. I will move the lookup into a small static method. It checks for a null or empty list, and for a null first entry, and throws an IllegalStateException that says which case happened. The error still surfaces when the class loads, because that is when the default is needed, but the cause now carries a readable message. The comment above countries says the list "must be non-empty". I will rewrite it to describe the new failure.

The second point is initViews. It does four findViewById calls followed by blind casts: PhoneTextView for tfrAmntEditTxt, Button for button_country_code_selector, GridView for moneyGridLayout and ListView for country_code_list. A missing id gives null, and the NullPointerException only appears on the next line that uses the view, or later, when a key click arrives and phoneText.handleKey() is called. A view declared as the wrong widget gives a ClassCastException with no id. I will add a private generic helper that takes the id, a readable id name and the expected class. It throws an IllegalStateException naming the layout, the id and the expected type when the view is absent, and names the actual class when it has the wrong type. Each of the four lookups goes through it. The order of the statements in initViews does not change, so the comment that setSelectedCountry runs after the button, adapter and phone text exist remains true.

The third point is the keypad branch of onClick. Any click that is not the country selector is treated as a key, and the tag is cast straight to KeypadAdapter.KeypadKey. A view with no tag throws a NullPointerException at key.type. A view with some other tag throws a ClassCastException. Either way the real cause is that PhoneControl was registered as the click listener of something that is not a keypad key. I will read the tag first and throw an IllegalStateException that gives the view id and the tag when it is not a KeypadKey. Key types other than 0 and 1 still do nothing, as the existing comment says. That is deliberate behaviour, not an error, so I leave it. The method's javadoc will mention the new failure.

The fourth point is the most harmful one: setSelectedCountry with a null country. Today it assigns selectedCountry = country first and only then reads country.code. So setCountry(null) stores null in the shared static field and then throws a NullPointerException. Every PhoneControl's getCountry() now returns null. The add-channel tab calls phoneControl.getCountry().dialCode when it submits a number, so it would crash later, far from the real mistake. I will check for null before anything is assigned and throw an IllegalArgumentException that says a null country cannot be selected. The selection stays what it was. For example, take a fresh control whose selection is defaultCountry, and call setCountry(null). Today the call throws a NullPointerException and afterwards getCountry() returns null. With the check, the call throws IllegalArgumentException with a message, and getCountry() still returns defaultCountry. I will add this to the setSelectedCountry comment and to the setCountry javadoc as a @throws line.

I considered making a null country fall back to defaultCountry silently instead of throwing. I decided against that for the public setter. A caller passing null almost certainly has a bug, for example a failed lookup by dial code, and swapping in the default country quietly would submit a number under the wrong prefix. Failing loudly, while leaving the state intact, is the safer choice.

Restoring state is different, because there the null does not come from a caller's mistake. onRestoreInstanceState currently casts instanceState.getParcelable(KEY_SELECTED_COUNTRY) to Country and hands it to setSelectedCountry. If the bundle has no entry under that key, the result is null. Today that means a NullPointerException in the middle of view restoration, and the shared selection set to null. With the new null check it would be an IllegalArgumentException, which would still crash the restore. Here the reasonable outcome is to keep whatever the control already holds. initViews has already selected defaultCountry, or the static field holds a later choice. So I will read the value as a Parcelable and select it only when it is present. When something other than a Country is stored under our key, the state itself is corrupt, and I will throw an IllegalStateException naming the class that was found. The superclass state is still restored right after this, by the same key as before, so the save format does not change at all.

Next comes the listener. onItemClick casts selectionListener to PhoneControlListener, and the existing comment admits "or this cast throws". The CountrySelectionListener interface is empty, so in practice only PhoneControlListener can do anything useful. Today, though, a wrong listener is accepted without complaint and the ClassCastException only appears when the user taps a country, long after the wiring mistake. I will make setOnCountrySelectionListener reject any non-null listener that is not a PhoneControlListener, with an IllegalArgumentException that names the class it received. A null listener is still ignored, as its comment says. The add-channel tab registers new PhoneControlListener(this), so it keeps working unchanged.

selectionListener is a public field, so code can still bypass the setter. I will therefore also replace the bare cast in onItemClick with an instanceof check that throws an IllegalStateException with the same kind of message. The same path then dereferences phoneControlListener.tab.textMeButton2. If either of those is null, the user gets a bare NullPointerException during a country tap. I will check both and throw an IllegalStateException explaining that the add-channel screen cannot be updated for the selected country. These checks run after setSelectedCountry and hideCountryList, exactly where the cast runs today. So the selection and the list animation behave as before, and only the message of the failure changes.

Now the edge cases. A null entry inside countries at a position other than 0 would reach setSelectedCountry through onItemClick and now produce the IllegalArgumentException instead of a NullPointerException. That is consistent with the rest. The class-loading check only looks at the first entry, because that is the only one it reads. The requireView helper uses Class.isInstance and Class.cast, so a subclass of the expected widget is still accepted, just as the old casts accepted it.

As for callers, the add-channel tab calls setOnCountrySelectionListener, getOrginalText, getText and getCountry. With a PhoneControlListener, a complete layout and a valid country, all of them return exactly what they return today. What changes is only the exception type and message in the broken cases. setCountry(null) now throws IllegalArgumentException where it used to throw NullPointerException. Click handling with a bad tag, a broken layout and a wrong listener now throw IllegalStateException or IllegalArgumentException where they used to throw ClassCastException or NullPointerException. In every one of these cases the code threw before, so no working caller can depend on the old types.

Tests should pin down several things. setCountry(null) throws IllegalArgumentException and getCountry() still returns the earlier country. Restoring a bundle that has KEY_INSTANCE_STATE but no KEY_SELECTED_COUNTRY keeps the current selection and does not throw. Registering a plain CountrySelectionListener throws IllegalArgumentException, while registering null is a no-op. Clicking a view without a tag throws IllegalStateException whose message contains the view id. A test layout missing country_code_list should make construction fail with a message containing that id name.

@@ -56,8 +56,9 @@
     public CountrySelectionListener selectionListener = null;
 
 	/**
-	 * Shared list from CountryUtils. defaultCountry is its first entry, so the list must be
-	 * non-empty when this class loads.
+	 * Shared list from CountryUtils. defaultCountry is its first entry; if the list is null or
+	 * empty, or that entry is null, loading this class fails with an IllegalStateException that
+	 * says which of these happened.
 	 */
 	public static final ArrayList<Country> countries = CountryUtils.countries;
 	/**
@@ -65,7 +66,26 @@
 	 */
 	public static Country selectedCountry;
 
-	public static final Country defaultCountry = countries.get(0);
+	public static final Country defaultCountry = firstCountry();
+
+	/**
+	 * Returns the first entry of countries, failing with a descriptive message when CountryUtils
+	 * has not provided a usable first country.
+	 */
+	private static Country firstCountry()
+	{
+		if (countries == null || countries.isEmpty()) {
+			throw new IllegalStateException("PhoneControl needs at least one country in CountryUtils.countries"
+					+ " to pick its default country, but the list is "
+					+ (countries == null ? "null" : "empty"));
+		}
+		Country first = countries.get(0);
+		if (first == null) {
+			throw new IllegalStateException("The first entry of CountryUtils.countries is null,"
+					+ " so PhoneControl has no default country");
+		}
+		return first;
+	}
 
 	public PhoneControl(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -90,7 +110,8 @@
 
     /**
      * Dispatches by view id. The country selector toggles the list; any other view counts as a
-     * keypad key and must carry a KeypadAdapter.KeypadKey tag.
+     * keypad key and must carry a KeypadAdapter.KeypadKey tag; a view without one fails with an
+     * IllegalStateException naming its id and tag.
      */
     @Override
     public void onClick(View v)
@@ -115,7 +136,13 @@
                 hideCountryList();
             }
         } else { //Number keys
-        	KeypadAdapter.KeypadKey key = (KeypadAdapter.KeypadKey) v.getTag();
+        	Object tag = v.getTag();
+        	if (!(tag instanceof KeypadAdapter.KeypadKey)) {
+        		// Only keypad keys should route clicks here; anything else was wired to this listener by mistake.
+        		throw new IllegalStateException("PhoneControl received a click from view id " + v.getId()
+        				+ " that is neither the country selector nor a keypad key (tag: " + tag + ")");
+        	}
+        	KeypadAdapter.KeypadKey key = (KeypadAdapter.KeypadKey) tag;
 			// Type 0 appends the key's label and type 1 deletes the last character; other types do
 			// nothing.
 			switch (key.type) {
@@ -159,17 +186,17 @@
         // Inflated with the application context and no parent, then attached with addView at the
         // end.
         rootView = LayoutInflater.from(AppUtils.appContext).inflate(R.layout.phonecontrol_layout, null);
-        phoneText = (PhoneTextView) rootView.findViewById(R.id.tfrAmntEditTxt);
-
-        countryButton = (Button) rootView.findViewById(R.id.button_country_code_selector);
+        phoneText = requireView(R.id.tfrAmntEditTxt, "tfrAmntEditTxt", PhoneTextView.class);
+
+        countryButton = requireView(R.id.button_country_code_selector, "button_country_code_selector", Button.class);
         countryButton.setOnClickListener(this);
 
         keypadAdapter = new KeypadAdapter();
         keypadAdapter.clickListener = this;
-		GridView keypadLayout = (GridView)rootView.findViewById(R.id.moneyGridLayout);
+		GridView keypadLayout = requireView(R.id.moneyGridLayout, "moneyGridLayout", GridView.class);
 		keypadLayout.setAdapter (keypadAdapter);
 
-        countryList = (ListView) rootView.findViewById(R.id.country_code_list);
+        countryList = requireView(R.id.country_code_list, "country_code_list", ListView.class);
         countryAdapter = new CountryAdapter(context, R.layout.country_list_row, R.id.country_name, countries);
 
         // Runs after the button, the adapter and the phone text all exist, so all three updates in
@@ -183,12 +210,37 @@
     }
 
     /**
-     * The null checks let this run before the views are built. A blank country code falls back to
+     * Looks up a view the phone control layout must contain and checks its type, so a layout
+     * that lacks the view or declares it as another widget fails here with the id name and the
+     * expected type rather than with a bare exception at first use.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type)
+    {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.phonecontrol_layout has no view with id " + idName
+                    + "; PhoneControl needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.phonecontrol_layout is a "
+                    + view.getClass().getName() + ", but PhoneControl needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The null checks on the views let this run before the views are built. A null country is
+     * rejected with an IllegalArgumentException before anything changes, so the shared selection
+     * is never cleared. A blank country code falls back to
      * the default country's code for the label. Formatting is on only for the default country, so
      * picking any other country shows the digits unformatted.
      */
     private void setSelectedCountry(Country country)
     {
+        if (country == null) {
+            throw new IllegalArgumentException("PhoneControl cannot select a null country;"
+                    + " pass one of PhoneControl.countries");
+        }
         selectedCountry = country;
         String text = country.code;
         if (countryButton != null) {
@@ -220,6 +272,7 @@
 
     /**
      * Sets the selected Country.
+     * @throws IllegalArgumentException if country is null; the current selection is kept
      */
     public void setCountry(Country country)
     {
@@ -258,8 +311,13 @@
     public void setOnCountrySelectionListener(CountrySelectionListener listener)
     {
         // A null listener is ignored, so once a listener is set it cannot be cleared through this
-        // method.
+        // method. onItemClick drives the add-channel screen through a PhoneControlListener, so any
+        // other listener is rejected here rather than failing later on a country click.
         if (listener != null) {
+            if (!(listener instanceof PhoneControlListener)) {
+                throw new IllegalArgumentException("PhoneControl needs a PhoneControlListener as its"
+                        + " country selection listener, but got " + listener.getClass().getName());
+            }
             this.selectionListener = listener;
         }
     }
@@ -282,10 +340,20 @@
         //Update the add-channel screen for the selected country
         if (selectionListener != null) {
             CountrySelectionListener listener = selectionListener;
-            // The listener must be a PhoneControlListener, or this cast throws. Its tab's
-            // textMeButton2 is enabled only for CountryUtils.primaryCountry, and the choice is
-            // copied into MFAAddChannelFragment's static selectedCountry.
+            // The listener must be a PhoneControlListener with a tab and a textMeButton2; otherwise
+            // an IllegalStateException says which part is missing. The button is enabled only for
+            // CountryUtils.primaryCountry, and the choice is copied into MFAAddChannelFragment's
+            // static selectedCountry.
+            if (!(listener instanceof PhoneControlListener)) {
+                throw new IllegalStateException("PhoneControl.selectionListener must be a PhoneControlListener"
+                        + " to update the add-channel screen, but it is a " + listener.getClass().getName());
+            }
             PhoneControlListener phoneControlListener = (PhoneControlListener) listener;
+            if (phoneControlListener.tab == null || phoneControlListener.tab.textMeButton2 == null) {
+                throw new IllegalStateException("PhoneControlListener has no "
+                        + (phoneControlListener.tab == null ? "tab" : "textMeButton2 on its tab")
+                        + "; the add-channel screen cannot be updated for the selected country");
+            }
             Country selectedCountry = PhoneControl.selectedCountry;
             if (!selectedCountry.equals(CountryUtils.primaryCountry)) {
                 phoneControlListener.tab.textMeButton2.setEnabled(false);
@@ -307,8 +375,17 @@
         if (state instanceof Bundle) {
             Bundle instanceState = (Bundle) state;
             // The country is restored before the superclass state, read from the Parcelable that
-            // onSaveInstanceState stored under the same key.
-            setSelectedCountry((Country) instanceState.getParcelable(KEY_SELECTED_COUNTRY));
+            // onSaveInstanceState stored under the same key. A missing entry keeps the current
+            // selection; an entry of another type means the saved state is corrupt.
+            Parcelable savedCountry = instanceState.getParcelable(KEY_SELECTED_COUNTRY);
+            if (savedCountry != null) {
+                if (!(savedCountry instanceof Country)) {
+                    throw new IllegalStateException("Saved PhoneControl state holds a "
+                            + savedCountry.getClass().getName() + " under " + KEY_SELECTED_COUNTRY
+                            + " instead of a Country");
+                }
+                setSelectedCountry((Country) savedCountry);
+            }
             super.onRestoreInstanceState(instanceState.getParcelable(KEY_INSTANCE_STATE));
         } else {
             super.onRestoreInstanceState(state);
